From a distance the battle screen turns into one flat panel in the status colour. Hull integrity, the state of the guns and the blinking hit warning all vanish, so a ship at half hull looks the same as an intact one with the same status. Make the distant view carry that information without text: the status colour, how much hull is left, how the guns stand, and a blinking sign for a recent hit. An unknown hull value must not look like a full or empty one. The close-up screen stays as it is.

When the screen is not near the camera, render makes a single fill call covering 0, 0 to W, H in the colour of the status lamp, dimmed to 0.55 of the current brightness, then pops the pose and returns. Apart from the gun lenses on the block front, everything else about the battle is worked out further down, so the distant panel gives exactly one fact: which lamp colour the status has.

That is thin for a screen whose purpose is to report on a fight. Two ships with the same status lamp but with 1000 and 400 permille of hull produce identical panels. The five lenses on the block front still speak for the guns, but nothing at range speaks for the hull, and the hit warning is computed only after the early return, so it can never appear there.

The cause is not missing data. The report r is already in hand before the branch, and the near path reads integrityPermille, hasReference and lastHitAt from that same object. The far path simply ignores it. So I need no new source of information, only a way to show these values that survives distance.

Text is the wrong tool for that. Moving the switch-over point further out would keep the letters, but they would shrink to noise, and every distant screen would pay for font and face map drawing. Coloured areas still read when they are small, so I keep the cheap branch and divide its rectangle into three full-width bands: status from 0 to 33 units, hull from 38 to 51, guns from 56 down to H, with dark strips 5 units high between them. The status colour keeps the top and the largest area, because it is still the first thing a viewer wants.

The less obvious decision is how to stack things. The near screen puts its chips on top of a background by pushing them out by LAYER, which is 0.2 of a screen unit on a panel 128 units wide. Depth precision falls off with distance, so an offset that thin probably flickers exactly where this panel is used. I therefore lay the far panel out as tiles that meet edge to edge at z 0 and never overlap, including the dark parts, which are drawn as tiles of their own. The price is a few more quads than a background with things on top, and perhaps a stray pixel along a seam, which I prefer to flickering bars.

The hull band is a bar that grows from the left. With integrityPermille at 620 the present lines show only the status colour; the new lines paint 0 to 79.36 in the text colour and 79.36 to 128 in the background colour. At 1000 the bar fills the row and the dark part is skipped, and at 0 the lit part is skipped. I clamp the share to the range 0 to 1, so a value outside it cannot draw past the panel.

A report without a reference needs its own look. The near header writes two dashes in that case, and an empty bar would claim the hull is gone while a full one would claim it is whole. I draw a short grey dash in the middle, from 48 to 80, with dark on either side. A bar always starts at the left edge, so the two cannot be confused. The DIM colour, declared beside BG, suits this well.

For the guns I follow the rule the near footer already uses: single lamps up to FACE_LAMPS, a ready count beyond that. At range the lamps become tiles sharing the whole width. For three guns the cell is 133 / 3, about 44.33 units, so the tiles run roughly 0 to 39.33, 44.33 to 83.67 and 88.67 to 128, each in the colour of its gun. Adding the gap to W before dividing is what makes the last tile finish on the right edge.

Above the limit, tiles would become too narrow to tell apart, so the row turns into the same kind of bar as the hull, showing the ready share in green. With 12 guns and 9 ready it covers 0 to 96. The count line on the near screen says the same thing in words, so both views agree. No guns at all gives a dark row, and if the guns list is shorter than gunCount the missing places stay dark and nothing throws.

The hit sign needs a colour choice. Reusing the chip's red looks natural, but when the status is itself red, which is likely just after a hit, a red tile on a red band would barely show. I switch the right quarter of the status band, from 96 to 128, to the light text colour during the on phase, and leave it out of the 0.55 dimming so that it stands out against any lamp. In the off phase the band is the plain status colour across its full width.

To let both views blink together, I compute justHit and blinkOn before the near check, with the same expressions. With lastHitAt at 1000 and now at 1045, the hit is 45 ticks old, below 200, and 1045 / 10 is 104, which is even, so the tile is lit; at 1055 the quotient is 105 and it is dark. The near header goes on using these two values for the chip and for the room it reserves beside the name, so its output does not change. Today the far view shows nothing in either case.

The brightness logic keeps its meaning. The 0.55 factor moves into a named constant, since several tiles now share it, and is still multiplied by the current power brightness. The dark parts use BG undimmed, which matches how the near background is filled with a factor of 1f. A weakly powered screen therefore fades its lit bands while the dark areas hold.

Two descriptions become untrue and have to follow: the opening comment, which speaks of a single far-away panel, and the class comment, which promises one lamp-coloured panel. The comment on FACE_LAMPS must also mention its second use. The block entity registration only needs the renderer's constructor, and that is untouched.

A test, if the drawing is checked against a recording vertex buffer, should pin the geometry. For the far view, every tile lies at z 0, none overlap, and together they cover 0 to W by 0 to H. It should cover hull values of 0, 620 and 1000, a missing reference, gun counts of 0, 3, 8 and 9, a guns list shorter than the count, and both blink phases, including the moment the hit reaches 200 ticks and the tile must stay off.

@@ -2,8 +2,9 @@
  * Draws a battle status screen and five front lamp lenses for one block entity, using the
  * BattleReport it reads from that block entity on each frame. render first turns the pose to the
  * block's facing and draws the lenses in block units. It then moves onto the leaned screen plane,
- * in W by H units with y pointing down. From there it draws either a single far-away panel or the
- * full header, face map and footer. Face maps are turned into per-position dynamic textures that
+ * in W by H units with y pointing down. From there it draws either the far-away panel, which is
+ * three coloured bands for status, hull and guns without any text, or the full header, face map
+ * and footer. Face maps are turned into per-position dynamic textures that
  * are cached in a map. Every 200 render calls, entries whose block is gone are released.
  */
 package com.alsator.renderer;
@@ -36,7 +37,8 @@
  * Draws the battle screen: a header with the ship name, hull integrity and a
  * blinking HIT chip, the face map in the middle, and a status line with the
  * gun lamps at the bottom. Five lamp lenses on the block front show the state
- * of the guns. Far from the camera the screen is a single lamp-coloured panel.
+ * of the guns. Far from the camera the screen drops all text and shows three
+ * coloured bands instead: the status, the hull integrity and the guns.
  */
 @OnlyIn(Dist.CLIENT)
 public class BattleScreenDisplayRenderer implements BlockEntityRenderer<BattleScreenDisplayBE> {
@@ -57,6 +59,21 @@
             TEXT = 0xFFE8ECEA, DIM = 0xFF7C8682;
     private static final int HIT_BOX = 0xFFD03A26;
 
+    /** Brightness of the far panel relative to the near screen at the same power level. */
+    private static final float FAR_DIM = 0.55f;
+    /**
+     * Far panel rows in screen units: the status band from 0 to FAR_STATUS_END, the hull bar from
+     * FAR_HULL_Y to FAR_HULL_END and the guns from FAR_GUNS_Y to H, with dark strips of FAR_GAP
+     * between them.
+     */
+    private static final float FAR_GAP = 5f, FAR_STATUS_END = 33f,
+            FAR_HULL_Y = FAR_STATUS_END + FAR_GAP, FAR_HULL_END = FAR_HULL_Y + 13f,
+            FAR_GUNS_Y = FAR_HULL_END + FAR_GAP;
+    /** The blinking hit tile covers the status band from here to the right edge. */
+    private static final float FAR_HIT_X = 96f;
+    /** Extents of the centred dash that stands for an unknown hull value. */
+    private static final float FAR_DASH_X0 = 48f, FAR_DASH_X1 = 80f;
+
     /** Colour per face-map cell value (0..3). */
     private static final int[] CELL = {
             0x00000000,
@@ -65,7 +82,8 @@
             0xFFE0402C,
     };
 
-    /** Up to this many guns are drawn as single lamps on the status row. */
+    /** Up to this many guns are drawn as single lamps on the status row, and as
+     *  single tiles on the far panel. */
     private static final int FACE_LAMPS = 8;
 
     /** Front lens extents {x0, x1} in 1/16ths, one per front lamp. */
@@ -136,10 +154,13 @@
 
         float bright = com.alsator.power.client.FePowerVisuals
                 .screenBrightness(be.getBlockPos(), be.feConsumer());
-        // Far away, the whole screen is one flat panel in the status lamp colour.
+        // Both views mark a hit for 200 ticks after it lands.
+        boolean justHit = r.lastHitAt() >= 0 && now - r.lastHitAt() < 200;
+        // The mark alternates 10 ticks on and 10 ticks off while justHit holds.
+        boolean blinkOn = justHit && (now / 10) % 2 == 0;
+        // Far away, text would be unreadable, so only coloured bands are drawn.
         if (!near(be)) {
-            // The far panel is 0.55 times as bright as the near screen at the same power level.
-            fill(buffers, m, 0, 0, W, H, 0, dim(lampColour(status.kind().lamp()), 0.55f * bright));
+            farPanel(r, status, blinkOn, buffers, m, bright);
             pose.popPose();
             return;
         }
@@ -153,10 +174,7 @@
         // "--" when the report has no reference.
         String hull = r.hasReference() ? (r.integrityPermille() / 10) + "%" : "--";
         int hw = font.width(hull);
-        // A blinking HIT chip for 200 ticks after the last hit.
-        boolean justHit = r.lastHitAt() >= 0 && now - r.lastHitAt() < 200;
-        // The chip alternates 10 ticks on and 10 ticks off while justHit holds.
-        boolean blinkOn = justHit && (now / 10) % 2 == 0;
+        // Width of the HIT chip, which is drawn only while blinkOn holds.
         int box = font.width("HIT") + 6;
         // The name budget reserves room for the chip during the whole hit window, even on off
         // phases, so the name does not jump as it blinks.
@@ -192,6 +210,76 @@
                 3, 63.14286f, dim(lampColour(status.kind().lamp()), bright));
 
         pose.popPose();
+    }
+
+    /** The screen as seen from afar: the status colour on top, the hull bar
+     *  below it and the guns at the bottom. All tiles lie edge to edge at
+     *  z 0 and never overlap, because the {@link #LAYER} offset is too thin
+     *  to keep stacked fills apart at this range. */
+    private static void farPanel(BattleReport r, HeaderStatus.Status status, boolean blinkOn,
+            net.minecraft.client.renderer.MultiBufferSource buffers, Matrix4f m, float bright) {
+        float f = FAR_DIM * bright;
+        // The hit tile takes the right end of the status band only in the on phase.
+        fill(buffers, m, 0, 0, blinkOn ? FAR_HIT_X : W, FAR_STATUS_END, 0,
+                dim(lampColour(status.kind().lamp()), f));
+        if (blinkOn) {
+            // Light and without FAR_DIM, since a red tile would be lost on a red status band.
+            fill(buffers, m, FAR_HIT_X, 0, W, FAR_STATUS_END, 0, dim(TEXT, bright));
+        }
+        fill(buffers, m, 0, FAR_STATUS_END, W, FAR_HULL_Y, 0, BG);
+        farHull(r, buffers, m, f);
+        fill(buffers, m, 0, FAR_HULL_END, W, FAR_GUNS_Y, 0, BG);
+        farGuns(r, buffers, m, f);
+    }
+
+    /** The hull row of the far panel: a bar for the integrity, or a centred
+     *  dash when the report has no reference. */
+    private static void farHull(BattleReport r,
+            net.minecraft.client.renderer.MultiBufferSource buffers, Matrix4f m, float f) {
+        if (r.hasReference()) {
+            farBar(buffers, m, FAR_HULL_Y, FAR_HULL_END, r.integrityPermille() / 1000f,
+                    dim(TEXT, f));
+            return;
+        }
+        // A bar always starts at the left edge, so the dash cannot be read as a hull value.
+        fill(buffers, m, 0, FAR_HULL_Y, FAR_DASH_X0, FAR_HULL_END, 0, BG);
+        fill(buffers, m, FAR_DASH_X0, FAR_HULL_Y, FAR_DASH_X1, FAR_HULL_END, 0, dim(DIM, f));
+        fill(buffers, m, FAR_DASH_X1, FAR_HULL_Y, W, FAR_HULL_END, 0, BG);
+    }
+
+    /** The gun row of the far panel: one tile per gun, or a bar for the ready
+     *  share when there are more than {@link #FACE_LAMPS} guns. */
+    private static void farGuns(BattleReport r,
+            net.minecraft.client.renderer.MultiBufferSource buffers, Matrix4f m, float f) {
+        int guns = r.gunCount();
+        if (guns <= 0) {
+            fill(buffers, m, 0, FAR_GUNS_Y, W, H, 0, BG);
+            return;
+        }
+        if (guns > FACE_LAMPS) {
+            farBar(buffers, m, FAR_GUNS_Y, H, (float) r.gunsReady() / guns,
+                    dim(lampColour(HeaderStatus.Lamp.GREEN), f));
+            return;
+        }
+        // The extra gap makes the last tile end at the right edge; for example, 3 guns get cells
+        // of 133 / 3 units.
+        float cell = (W + FAR_GAP) / guns;
+        for (int i = 0; i < guns; i++) {
+            float x0 = i * cell, x1 = x0 + cell - FAR_GAP;
+            // A guns list shorter than the count leaves dark places.
+            int argb = i < r.guns().size()
+                    ? dim(lampColour(r.guns().get(i).gunState().lamp()), f) : BG;
+            fill(buffers, m, x0, FAR_GUNS_Y, x1, H, 0, argb);
+            if (i + 1 < guns) fill(buffers, m, x1, FAR_GUNS_Y, x0 + cell, H, 0, BG);
+        }
+    }
+
+    /** A full-width row, lit from the left up to share (0..1) and dark beyond. */
+    private static void farBar(net.minecraft.client.renderer.MultiBufferSource buffers, Matrix4f m,
+            float y0, float y1, float share, int argb) {
+        float x = W * Math.max(0f, Math.min(1f, share));
+        if (x > 0) fill(buffers, m, 0, y0, x, y1, 0, argb);
+        if (x < W) fill(buffers, m, x, y0, W, y1, 0, BG);
     }
 
     /** Draws one lamp per gun at the right of the status row, or a ready
